The cloud search screen forgets every keyword as soon as the search is over. Someone who looks for the same few folders each day has to type the full query again on every visit, and even twice within one visit.

Keep the most recently searched keywords on the device and offer the matching ones below the search field, from the first typed character. Tapping one should run that search straight away. Repeating a keyword must not list it twice, the stored list must stay short, and searching by typing must work as before.

The screen holds exactly one piece of memory about what the user searches for, the `keyword` field. It starts as null, receives `q` at the top of `onQueryTextSubmit`, and is overwritten by the next submit. Nothing near it writes the value anywhere that outlives the activity, so each new instance starts with no knowledge of earlier searches.

On the input side, the `SearchView` gets a query listener and nothing else that could help the user type. In the branch that searches, the code shows the loading dialog, calls `viewModel.search(keyword!!)` and hides the keyboard. That is the one point where a non-empty query is known to have been submitted by the user, so it is the natural place to record it.

Recording on submit is simpler than recording when results arrive. Going by the call itself, `search` takes the keyword and the outcome arrives separately, so tying a result back to its keyword would need extra state. A keyword whose search fails because of a bad connection is also one the user is likely to want again. The cost is that a misspelt query can enter the list, and the size limit eventually pushes it out.

For the display I use the suggestion support that `SearchView` already has, rather than a second list on the screen. A separate view would need a layout change and rules for when it replaces the results. `SearchView` accepts a cursor adapter and shows its rows in a drop-down under the field, so a `SimpleCursorAdapter` over a small `MatrixCursor` is enough. The platform's `simple_list_item_1` row is sufficient for a single line of text.

There are two ways to feed that adapter. I could rebuild the cursor in `onQueryTextChange`, or give the adapter a filter query provider. The field already runs the adapter's filter whenever the text changes, and without a provider that filter just hands back the current cursor. Swapping cursors from the text listener would therefore run alongside the filter, while a provider makes the filter itself produce the right rows, so I take the provider.

The provider has one consequence that matters: the filter calls it on a worker thread. If `recentKeywords` were a mutable list changed on submit, the worker could iterate over it during the change. I therefore make it a read-only `List<String>` in a `@Volatile` property and always assign a complete new list. `querySuggestions` reads the property once, so it works on one consistent snapshot and needs no lock.

Matching is by substring and ignores case. Take a stored list of "invoice 2023", "holiday" and "Invoice scan", newest first. Today, typing "inv" brings up nothing, because the search field has no suggestions adapter. With the new code, `querySuggestions("inv")` returns two rows, "invoice 2023" and then "Invoice scan", in the order of the stored list. An entry equal to the typed text is left out, because offering what is already in the field helps nobody.

Recording needs a little normalising. With the same list, submitting "Holiday " passes "Holiday " to `viewModel.search`, exactly as it does today. `rememberKeyword` then trims it to "Holiday", drops the old "holiday" because the comparison ignores case, and puts the new spelling first. The list becomes "Holiday", "invoice 2023", "Invoice scan". The trimmed form is used only for the history, so the search request itself does not change.

I limit the history to ten entries. A drop-down of old keywords is useful only while it can be scanned at a glance, and a limit also keeps the stored string small. If ten keywords are stored and an eleventh is submitted, `take` keeps the new one and the nine most recent of the others. If one of the ten is submitted again, nothing falls out, because its old position is removed before the limit applies.

For storage, a private preferences file with one string is enough. A string set would lose the order, and the order is what makes the list a list of recent searches. `Gson` is already used in this class, so I write the list as a JSON array and read it back as an `Array<String>`. When the key is missing, `loadRecentKeywords` returns an empty list, which is the case on the first run. The file name and key are new, so no existing data is reinterpreted.

Tapping a row should behave like typing the keyword and submitting it. `onSuggestionClick` therefore reads the word and calls `setQuery(word, true)`, which goes through the same `onQueryTextSubmit` as the keyboard does. The alternative is to call `viewModel.search` directly from the click, but that would duplicate the preparation for a search and could drift away from it. The tapped keyword also moves to the front of the history without extra code. The method returns true, because the default handling tries to launch a search intent, which this screen does not use.

One detail of the tap needs care. Setting the text starts the filter again, and its result can arrive after the submit has closed the drop-down. After a tap on "invoice", a stored "invoice 2023" would still match and could open the drop-down over the results. Clearing the focus right after the submit prevents this, since the field shows suggestions only while it has focus. `onSuggestionSelect` also returns true, so moving through the rows with arrow keys does not rewrite the typed text.

By default an `AutoCompleteTextView` waits for two characters before it filters, which is too late for short keywords and for languages where one character is already a word. The code in `onCreate` already looks up the inner field as a `TextView`, so I set its threshold to 1 there. The type check keeps the existing styling independent of the concrete class. If the field were some other kind of text view, the screen would still work and only the threshold would be skipped.

Tests should pin down the history rules first: newest first, no duplicates that differ only in case or outer spaces, at most ten entries, and the same list after the activity is created again. For the suggestions, they should check that "inv" returns both matching rows and that the exact typed text is not offered. A UI test should tap a row and verify that one search runs with that keyword and that the drop-down stays closed. It is also worth looking at the row's text colour in the app's themes, because the platform row takes its colours from there.

@@ -5,18 +5,24 @@
  * adapter displays, then updates the paging state and switches between the list and the empty
  * view. Pull-to-refresh repeats the search from the start, and load-more sends the id of the last
  * loaded folder along with the keyword. Error events from LiveEventBus only stop the loading
- * indicators and, where there is a message, show it.
+ * indicators and, where there is a message, show it. Submitted keywords are also stored on the
+ * device, and the matching ones are offered below the search field while the user types.
  */
 package com.solrivan.common
 
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.view.Gravity
 import android.view.View
+import android.widget.AutoCompleteTextView
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import app.adapter.CloudFolderAdapter
 import app.base.ThemedActivity
 import app.databinding2.SearchRefreshBinding
@@ -41,6 +47,15 @@
     path = "/common/cloudSearch",
 )
 class SearchCloudActivity : ThemedActivity() {
+    private companion object {
+        const val HISTORY_FILE = "cloud_search_history"
+        const val HISTORY_KEY = "recent_keywords"
+        const val COLUMN_KEYWORD = "keyword"
+
+        /** Older keywords beyond this number are forgotten. */
+        const val MAX_RECENT_KEYWORDS = 10
+    }
+
     private val binding: SearchRefreshBinding by lazy { SearchRefreshBinding.inflate(layoutInflater) }
     private val loadingDialog by lazy { LoadingDialog(this) }
     private val viewModel: FileSearchViewModel by viewModels()
@@ -161,6 +176,60 @@
      */
     private var keyword: String? = null
 
+    /**
+     * Keywords searched before, newest first. The list is always replaced as a whole and never
+     * changed in place, because the suggestion filter reads it on a worker thread.
+     */
+    @Volatile
+    private var recentKeywords: List<String> = emptyList()
+    private val historyPreferences by lazy { getSharedPreferences(HISTORY_FILE, MODE_PRIVATE) }
+    private val suggestionAdapter by lazy {
+        SimpleCursorAdapter(
+            this,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_KEYWORD),
+            intArrayOf(android.R.id.text1),
+            0
+        ).apply {
+            setFilterQueryProvider { typed -> querySuggestions(typed) }
+        }
+    }
+
+    /**
+     * Builds the suggestion rows for the typed text: every recent keyword that contains it,
+     * ignoring case, except the one that is already typed in full.
+     */
+    private fun querySuggestions(typed: CharSequence?): Cursor {
+        val text = typed?.toString()?.trim().orEmpty()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_KEYWORD))
+        recentKeywords
+            .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+            .forEachIndexed { index, word -> cursor.addRow(arrayOf<Any>(index, word)) }
+        return cursor
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val json = historyPreferences.getString(HISTORY_KEY, null) ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).orEmpty().toList()
+    }
+
+    /**
+     * Puts the keyword at the front of the history, drops an earlier entry that differs only in
+     * case or outer spaces, and stores the shortened list.
+     */
+    private fun rememberKeyword(query: String) {
+        val word = query.trim()
+        if (word.isEmpty()) {
+            return
+        }
+        val others = recentKeywords.filterNot { it.equals(word, ignoreCase = true) }
+        recentKeywords = (listOf(word) + others).take(MAX_RECENT_KEYWORDS)
+        historyPreferences.edit()
+            .putString(HISTORY_KEY, Gson().toJson(recentKeywords))
+            .apply()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -175,6 +244,10 @@
                 setTextColor(ContextCompat.getColor(this@SearchCloudActivity, ColorRes.textColor))
                 setHintTextColor(ContextCompat.getColor(this@SearchCloudActivity, ColorRes.hintColor))
             }
+            // Suggests from the first typed character; the default waits for two.
+            if (textView is AutoCompleteTextView) {
+                textView.threshold = 1
+            }
             val backgroundView = this.findViewById<View>(ViewIds.searchBackground)!!
             // Clears the default background behind the query text.
             backgroundView.setBackgroundColor(0)
@@ -183,6 +256,24 @@
         // Opens the search field as soon as the screen starts.
         binding.searchView.onActionViewExpanded()
         binding.rvSearch.adapter = adapter
+        recentKeywords = loadRecentKeywords()
+        binding.searchView.suggestionsAdapter = suggestionAdapter
+        binding.searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Keeps the typed text while the user moves through the rows with arrow keys.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestionAdapter.getItem(position) as? Cursor ?: return true
+                val word = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_KEYWORD))
+                // Submits through the query listener, exactly like a typed keyword.
+                binding.searchView.setQuery(word, true)
+                // Setting the text filters again; without focus the late result opens no drop-down.
+                binding.searchView.clearFocus()
+                return true
+            }
+        })
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(q: String?): Boolean {
                 keyword = q
@@ -202,6 +293,7 @@
                     binding.refreshLayout.setNoMoreData(false)
                     loadingDialog.showPopupWindow()
                     viewModel.search(keyword!!)
+                    rememberKeyword(keyword!!)
                     InputMethodUtil.Hide(this@SearchCloudActivity)
                 }
                 return false
